The amount field only updates the sales tax result when Enter or Done is pressed. Typing a new amount leaves the old figure on screen next to the new number, and emptying the field also leaves the last result showing. When the amount is rejected as not being a whole number, or as too long, the field is flagged but the earlier result still shows. This makes it easy to read a tax figure that belongs to a different amount. The result should follow the amount as it is typed and go blank when there is no valid amount. Typing must not pop up the "select service or goods" message.

Today there are three ways the calculation runs. The rate spinner's listener and the radio group's listener both call calcAndDisplaytax, but only when the trimmed amount is non-empty. The editor action listener calls it on a hardware Enter or on IME_ACTION_DONE. Nothing listens to the text itself. So between keystrokes and the final Done, saltxt keeps whatever the previous calculation produced. That figure matches an amount the field no longer holds.

calcAndDisplaytax has two early exits that make this worse. On an empty amount it calls amountxt.setError("") and does nothing else. In the NumberFormatException catch around Long.parseLong it sets the same error and returns. Neither touches saltxt. A flagged amount therefore sits next to a result computed for an earlier, valid one.

The feature I want is live recalculation. I will attach a TextWatcher to amountxt and act in afterTextChanged. When the trimmed text is empty, it clears saltxt and does not flag the field. This matches the existing rule that toggling the radio buttons or rebinding the rate spinner never flags an untouched field. When the text is non-empty, it calls calcAndDisplaytax. That needs TextWatcher and Editable from android.text, and neither is imported yet.

Calling calcAndDisplaytax blindly on every keystroke has two problems. First, if neither radio button is checked, it shows the long "Please select service or general goods" toast. It would do that for every character typed. Second, salesTaxFedBeans starts null and only a province pick fills it. The field comment says as much. The province spinner probably fires its first selection when the layout is shown, so the list is likely loaded before anyone types. Still, the watcher should not bet on that, because calcAndDisplaytax would throw on a null list.

So the watcher only calculates when getCheckedRadioButtonId() is not View.NO_ID and salesTaxFedBeans is non-null. Enter and Done keep calling calcAndDisplaytax unconditionally, so pressing them still shows the toast. That keeps the explicit action as the place where missing input is reported, and typing stays quiet.

I also want calcAndDisplaytax to blank saltxt in both early exits. In the empty branch it clears saltxt alongside the error. In the catch it clears saltxt before returning. These are cases a caller would notice: Enter on an emptied field now blanks the result as well as flagging it. An over-long or non-whole amount now shows an empty result instead of a stale one. The comment above the try says that a bad amount flags the field, and it needs to mention the clearing too.

An alternative would be to gate the watcher on the same non-empty check the spinner and radio listeners use and otherwise do nothing. That would leave the stale figure whenever the field is emptied, which is half the problem. Another option is to clear saltxt at the top of calcAndDisplaytax on every call. That would briefly blank the result even on the success path, and it would also blank it when only the toast is shown. That is a change nobody asked for, so I keep the clearing to the two failure exits.

Some edge cases to check. The watcher fires on every change, including deletions, so backspacing from "1000" to "100" recalculates for 100. A 20-digit amount such as 99999999999999999999 exceeds the long range, since Long.MAX_VALUE has 19 digits. It hits the catch as it is typed, so the field is flagged and the result blanks once the 19th digit is typed, since nineteen nines already exceed Long.MAX_VALUE. A space-only amount trims to empty, and the watcher treats it as empty. Setting text on saltxt does not touch amountxt, so the watcher cannot re-enter itself.

Switching between service and goods still uses the loaded rate list through the radio listener. The rebind after a province pick still goes through the rate spinner's own guarded listener. Neither needs to change. The class header describes when the calculation runs, and it gets one more sentence about typing and clearing.

Here is one example. Service is checked, a Sindh rate is selected, and the field previously showed the tax for 500. Today, typing 1000 leaves the 500 result on screen until Done is pressed. With the watcher, the result is recomputed through Util.calcSalesTax for 1, 10, 100 and then 1000, each shown with US grouping. Clearing the field then blanks saltxt instead of leaving the 1000 figure. If neither radio button is checked, typing changes nothing and shows no toast, and pressing Done still shows it.

A test should type an amount digit by digit with a radio checked and assert that saltxt follows each step. It should clear the field and assert that saltxt is empty and amountxt has no error from the watcher. It should type with no radio checked and assert that saltxt stays unchanged and no toast appears. It should also enter a 20-digit amount and assert the result is blanked while the field is flagged.

@@ -2,15 +2,19 @@
  * Computes sales tax for a whole-number amount, using a province picked in one spinner and a rate
  * entry picked in a second spinner. Picking a province replaces the rate list through the matching
  * Util getter and rebinds the rate spinner. A rate pick or a service/goods radio change then runs
- * calcAndDisplaytax when the amount is non-empty, while Enter or Done runs it unconditionally. The
- * calculation takes the rate at the rate spinner's position and passes amount, rate and a goods
- * flag to Util.calcSalesTax, then shows the result with US grouping.
+ * calcAndDisplaytax when the amount is non-empty, while Enter or Done runs it unconditionally.
+ * Typing in the amount field also recalculates once service or goods is checked and a rate list is
+ * loaded, and emptying the field clears the result. The calculation takes the rate at the rate
+ * spinner's position and passes amount, rate and a goods flag to Util.calcSalesTax, then shows the
+ * result with US grouping; an empty or unusable amount clears the result.
  */
 package com.zalmeza.taxcalculator;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -155,6 +159,29 @@
                 return false;
             }
         });
+
+        amountxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the result in step with the amount while it is typed. An emptied field
+                // clears the result without flagging it. No calculation runs before service or
+                // goods is checked, or before a province pick has loaded a rate list, so typing
+                // never raises the toast; Enter or Done still does.
+                if (s.toString().trim().isEmpty()) {
+                    saltxt.setText("");
+                } else if (radioGroup.getCheckedRadioButtonId() != View.NO_ID && salesTaxFedBeans != null) {
+                    calcAndDisplaytax();
+                }
+            }
+        });
     }
 
 
@@ -162,6 +189,7 @@
         String amount = amountxt.getText().toString().trim();
         if (amount.isEmpty()) {
             amountxt.setError("");
+            saltxt.setText("");
         } else {
             // RadioGroup returns View.NO_ID (-1) when neither button is checked.
             if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
@@ -174,12 +202,14 @@
                 System.out.println("-- pro" + province);
                 // Any checked button other than goods, which here means service, passes false.
                 boolean isGoods = radioGroup.getCheckedRadioButtonId() == R.id.radioBtngoods;
-                // An amount that is no whole number, or too long for a long, flags the field.
+                // An amount that is no whole number, or too long for a long, flags the field and
+                // clears the result, so no figure for an earlier amount stays on screen.
                 double tax;
                 try {
                     tax = new Util().calcSalesTax(Long.parseLong(amount), salesTax, isGoods);
                 } catch (NumberFormatException e) {
                     amountxt.setError("");
+                    saltxt.setText("");
                     return;
                 }
 
